A pinch on the touch pad counts once, when the fingers lift, however far it went. To zoom a long way the user has to pinch again and again, and the picture does not follow the fingers meanwhile.

Let the owner of the pad choose a pinch step, a scale ratio, so that zoom in or out is given repeatedly while the pinch is under way. A pinch too small for one step should still count once at its end; a stepped one should add nothing there. Ratios below 1 should be refused. Unless a step is chosen, everything stays as today.

The scale listener multiplies each factor from the detector into mScale and does nothing else until onScaleEnd, where it passes the product to zoomOf and reports the answer. That is one direction per pinch at most. The size of the movement is measured but then thrown away, because only its side of 1 matters to the result, and the moment of reporting is always the end of the gesture.

For a remote this is awkward. If the three factors of a pinch are 1.3, 1.3 and 1.3, mScale ends near 2.2 and the listener hears ZOOMIN once. A pinch with a single factor of 1.1 gives exactly the same. Somebody who spreads the fingers wide gets the same zoom as somebody who barely moves them, and sees nothing happen before letting go. The only way to zoom further is to repeat the gesture.

There is a second oddity in judging only the product. With factors 2 and 0.5 the product is exactly 1, zoomOf answers NOT_AVAILABLE, and report drops it. With 1.3 and 0.75 it is 0.975, so a pinch that mostly opened ends as a zoom out. Reporting along the way makes both cases follow the fingers: one zoom in, then one zoom out.

I want this as an option and not as new behaviour for everyone. RemoteControllerPanel receives these directions, and it probably sends something to the receiver for each of them, so several per pinch is a decision for whoever builds the screen. The default ratio is therefore 1, which I give a name, PINCH_REPORTS_ONCE. With it stepOf always answers NOT_AVAILABLE, the new branch in onScale is never entered, and onScaleEnd reports the full product as it does now.

A ratio suits the data better than a distance in pixels, since the listener already works in ratios and the same value then means the same pinch on any screen density. It is also symmetrical: a step of 1.25 is reached at 1.25 on the way out and at 1 / 1.25, which is 0.8, on the way in. One number covers both directions, and I see no need for separate thresholds.

The direction of a step still comes from zoomOf. UxSlideTouchPadGestureDetector overrides that method, so calling anything else would let a stepped pinch mean something different from a plain one on that pad. If an override answers NOT_AVAILABLE, onScale takes no step and keeps accumulating, and onScaleEnd asks zoomOf about the product just as it does today. So a pad that ignores pinches goes on ignoring them.

After a step I set mScale back to 1 and measure afresh from there. The alternative is to loop, dividing by the ratio until less than a step is left, so that a sudden jump gives several directions at once. I prefer at most one direction per scale event. It bounds how many directions a single movement can produce, and a loop that divides or multiplies would never finish if the accumulated scale were ever zero or infinite.

The price is that the overshoot beyond a step is forgotten. With a step of 1.25 and factors of 1.1, the scale goes 1.1, 1.21, 1.331, and the step is taken at 1.331 and not exactly at 1.25. Move events normally arrive close together with factors near 1, so the error should be small in practice. For a remote that sends discrete zoom directions I find that acceptable, and the setter's comment says that measuring starts again at each step.

The end of the pinch needs care. If onScaleEnd kept reporting unconditionally, a stepped pinch would get an extra direction from whatever small remainder was left, possibly the opposite of the one just given. So I keep a flag, mStepped, cleared in onScaleBegin and set with the first step, and the end reports only when it is still false. That also keeps small pinches useful: 1.1 with a step of 1.25 takes no step, and still gives one ZOOMIN on release.

With a step of 1.25 the three factors of 1.3 now each reach the step, so the listener hears ZOOMIN three times during the movement and nothing at the end. With 1.3 and then 0.75 it hears ZOOMIN, then, since 0.75 is below 0.8, ZOOMOUT. Without a step set, the same inputs still give a single ZOOMIN and a single ZOOMOUT at the end.

The setter refuses anything below 1 with an IllegalArgumentException. Such a ratio has no sensible reading, and treating it silently as the default would hide a mistake such as passing 0.25 for a quarter. Writing the check as a negated comparison also catches NaN. A getter goes beside it, in line with the pair for the current zoom, which itself stays untouched: the detector reports directions, and turning them into a rate remains outside it. The class comment has to mention the option, as it describes what a pinch gives.

A test should drive the pad with two-pointer events and record what the listener receives. It should pin down that the default gives one direction, only after the pinch ends; that a wide pinch with a step gives several and none on release; that a pinch below one step gives exactly one; that reversing gives both directions in order; and that a second pinch starts with a clean flag. Ratios of 0.5 and NaN should be rejected, leaving the earlier setting in place.

@@ -10,8 +10,9 @@
 
 /**
  * Turns gestures on the remote's touch pad into directions (PoChromeCastDefine.ChromeScrollType
- * bits): a swipe gives the direction it moved in, a pinch gives zoom in or out. It also keeps the
- * zoom rate the receiver was last sent.
+ * bits): a swipe gives the direction it moved in, a pinch gives zoom in or out. A pinch gives its
+ * direction once, when it ends, or repeatedly while it is under way if a pinch step is set. It also
+ * keeps the zoom rate the receiver was last sent.
  */
 public class UxTouchPadGestureDetector implements View.OnTouchListener {
 
@@ -19,12 +20,16 @@
         void OnDirectionReceived(int nDirection);
     }
 
+    /** The pinch step with which a pinch gives its direction only once, when it ends. */
+    public static final float PINCH_REPORTS_ONCE = 1f;
+
     private static final int DEFAULT_ZOOM = 100;
 
     private final GestureDetector mGestureDetector;
     private final ScaleGestureDetector mScaleDetector;
     private OnDirectionReceiveListener mListener;
     private int mCurrentZoom = DEFAULT_ZOOM;
+    private float mPinchStep = PINCH_REPORTS_ONCE;
 
     public UxTouchPadGestureDetector(Activity activity, UiTouchPadView touchPadView) {
         mGestureDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
@@ -38,23 +43,35 @@
             }
         });
         mScaleDetector = new ScaleGestureDetector(activity, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Since the pinch began, or since its last step.
             private float mScale;
+            private boolean mStepped;
 
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
                 mScale = 1f;
+                mStepped = false;
                 return true;
             }
 
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 mScale *= detector.getScaleFactor();
+                int step = stepOf(mScale);
+                if (step != PoChromeCastDefine.ChromeScrollType.NOT_AVAILABLE) {
+                    report(step);
+                    mScale = 1f;
+                    mStepped = true;
+                }
                 return true;
             }
 
             @Override
             public void onScaleEnd(ScaleGestureDetector detector) {
-                report(zoomOf(mScale));
+                // What is left after the last step is less than a step and does not count.
+                if (!mStepped) {
+                    report(zoomOf(mScale));
+                }
             }
         });
         touchPadView.setOnTouchListener(this);
@@ -74,6 +91,20 @@
             return PoChromeCastDefine.ChromeScrollType.ZOOMIN;
         }
         return scale < 1f ? PoChromeCastDefine.ChromeScrollType.ZOOMOUT : PoChromeCastDefine.ChromeScrollType.NOT_AVAILABLE;
+    }
+
+    /**
+     * The direction bits of a pinch under way that scaled by scale since its last step, or
+     * NOT_AVAILABLE if that is less than a whole step or no step is set.
+     */
+    private int stepOf(float scale) {
+        if (mPinchStep <= PINCH_REPORTS_ONCE) {
+            return PoChromeCastDefine.ChromeScrollType.NOT_AVAILABLE;
+        }
+        if (scale >= mPinchStep || scale <= 1f / mPinchStep) {
+            return zoomOf(scale);
+        }
+        return PoChromeCastDefine.ChromeScrollType.NOT_AVAILABLE;
     }
 
     private void report(int direction) {
@@ -96,6 +127,26 @@
         mListener = listener;
     }
 
+    public float getPinchStep() {
+        return mPinchStep;
+    }
+
+    /**
+     * Sets the ratio by which a pinch has to scale, out or in, to give its direction while it is
+     * under way. Measuring starts again at each step. A pinch that ends before its first step still
+     * gives its direction once.
+     *
+     * @param step the ratio, such as 1.25f, or PINCH_REPORTS_ONCE for no steps
+     * @throws IllegalArgumentException if step is below 1
+     */
+    public void setPinchStep(float step) {
+        // Written this way round to refuse NaN too.
+        if (!(step >= PINCH_REPORTS_ONCE)) {
+            throw new IllegalArgumentException("Pinch step below 1: " + step);
+        }
+        mPinchStep = step;
+    }
+
     public int getCurrentZoom() {
         return mCurrentZoom;
     }
